Only two calls, the switchable area list and the aggregation query, can be limited to the project the user picked. Every other list the app shows stays unscoped:
- messages and the unread count
- site and focus lists
- warnings
- the warehouse, major hazard, production equipment and tank farm lists

After switching project, a user sees counts and lists that do not match the map and the aggregation figures. These lists need a project-scoped variant that works the same way as the two existing ones. Every current call must keep sending exactly the request it sends today.

The service interface already has a convention for project scoping. `getChangeArea` and `getPolymerization` each exist twice. One version has no parameters. The other takes a single `@Query("project") String projectId` and is documented as the "带项目" variant of the same endpoint. So the backend can filter by a `project` query parameter, and the client already picks the scoped variant when a project is selected.

That convention stops at those two endpoints. None of the other typed endpoints that return lists or counts can carry the project:
- the message list `getMyNews` and the unread counter `getMyNewsNoRead`
- the site lookup `getAllSite` and the focus list `getMyfocusAll`
- the two absolute gateway calls `getDataWarning` and `getWarning`
- the four hazardous-chemicals lists keyed by `ssqy`

A screen that shows the aggregation for project A next to a warning list or unread badge for everything the user can reach gives inconsistent numbers. That is the gap I want to close.

I will follow the existing pattern exactly. For each affected endpoint I add an overload next to the original. It has the same HTTP verb, the same path string and the same parameters, plus a trailing `@Query("project") String projectId`. Its Javadoc repeats the original heading with "（带项目）" appended, as the aggregation overload does.

Retrofit resolves each interface method on its own, so overloaded names are fine. The file already relies on that for `getChangeArea` and `getPolymerization`. Nothing existing changes signature, annotation or path. Every current call, including the single-argument `getMyfocusAll("u2")` that the focus-activity test executes, still binds to the same method and builds the same URL.

I considered adding a `project` parameter to the existing methods instead. That would break every caller and force a project onto call sites that have none, so I rejected it.

I also considered pushing the project through a `@QueryMap`, as `getSearchInfo`, `getSiteList` and `getInfo` already do. Those three can in fact already carry a project if the caller puts it in the map, so I leave them alone. For the typed endpoints, converting to a map would throw away the named parameters and diverge from how the project is passed today.

A third option is an OkHttp interceptor that appends `project` to every request. That lives outside this interface and is global state. It would also tack the parameter onto calls that have nothing to do with projects, such as the OAuth token request, the password recovery calls and the APK update check. The per-endpoint overload keeps the choice visible at each call site.

For a concrete example, take `getWarehouse("3201")`. Today it produces a GET to `platform/basicEnterprise/getWareHouseBySsqy?ssqy=3201`, resolved against the base URL's path. The new `getWarehouse("3201", "p1")` produces the same path with `?ssqy=3201&project=p1`.

For an absolute endpoint, take `getWarning("o1", "2")`. Today it requests `/gateway/things/alarmdata/getByOrgId/o1/2` from the host root, because the path begins with a slash. The overload `getWarning("o1", "2", "p1")` keeps that absolute path and appends `?project=p1`. So the scoped gateway calls still bypass the base path exactly as their unscoped twins do. I keep the leading slash on the copied path strings for that reason. Dropping it would silently route the scoped call under the base path and hit a different URL.

The interesting edge case is a null project. Retrofit omits a `@Query` parameter whose value is null. So `getWarehouse("3201", null)` sends precisely `?ssqy=3201`, identical to the original call. I say this in each new `@param projectId` line, because it lets a caller pass the currently selected project unconditionally when no project is chosen.

An empty string is different. Retrofit would send `project=` with no value, and the backend may treat that as "no match" rather than "no filter". Callers should pass null rather than "" when nothing is selected, and the docs state the null behaviour only.

Path parameters stay in front of the new query parameter in every overload. This matters for `getAllSite`, `getDataWarning`, `getWarning` and `getMyfocusAll`, whose `orgId`, `userType` and `ids` segments are untouched. The `ids` segment of `getMyfocusAll` is a path value, so the project cannot ride along there. It goes in the query string like everywhere else.

The message list keeps its four paging and filter parameters in the same order, with the project last. That gives `page`, `size`, `draw`, `filter`, `projectId`. A call such as `getMyNews(1, 10, 1, "", "p1")` yields `things/appAlarmdata/list?page=1&size=10&draw=1&filter=&project=p1`, and the same call without the last argument yields the same URL minus `&project=p1`.

The unread counter `getMyNewsNoRead` gets the matching overload. Without it the badge would keep counting messages from every project while the list below it shows one project, which is exactly the kind of mismatch this work is meant to remove.

I am not scoping the endpoints that address a single object by id. These include `getOneData`, `getOneSensor`, `getSensorData`, `getSensorImg`, the separator calls and the enterprise detail calls, since their result is already fixed by the id. I am also not touching authentication, password recovery, profile, weather or update calls, which have no project dimension.

Overloads on `getMajorHazards`, `getProductionEquipment` and `getTankFarmBySsqy` keep their original return types. Those are `BaseListDataCodeIntModel` of `BigdagerInfo`, `CreateInfo` and `CgqwhpInfo` respectively, so screens can reuse their existing callbacks.

Whether every one of these backend endpoints honours `project` the way the aggregation and area-tree endpoints do still has to be confirmed against the server. The client side only adds an optional parameter and cannot make an unscoped endpoint behave differently when the project is absent.

A test should pin down three things, using a mock web server behind the real Retrofit client. A scoped call must append `project=<value>` to the otherwise identical request. Passing null must produce exactly the URL of the unscoped method. The scoped `getWarning` and `getDataWarning` must still be requested from the `/gateway/...` root path rather than under the base path. The existing single-argument `getMyfocusAll` call in the focus-activity test should keep passing unchanged.

@@ -100,6 +100,23 @@
                                @Query("filter") String filter);
 
     /**
+     * 3.1我的新闻页（带项目）
+     *
+     * @param page
+     * @param size
+     * @param draw
+     * @param filter
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("things/appAlarmdata/list")
+    Call<MyNewsInfo> getMyNews(@Query("page") int page,
+                               @Query("size") int size,
+                               @Query("draw") int draw,
+                               @Query("filter") String filter,
+                               @Query("project") String projectId);
+
+    /**
      * 3.4我的消息已读
      *
      * @param ids
@@ -155,6 +172,19 @@
     @GET("things/sensor/centralPoint/{orgId}/{userType}")
     Call<BaseListDataModel<MyFocusInfo>> getAllSite(@Path("orgId") String orgId,
                                                     @Path("userType") String userType);
+
+    /**
+     * 6.1根据站点id获取传感器（带项目）
+     *
+     * @param orgId
+     * @param userType
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("things/sensor/centralPoint/{orgId}/{userType}")
+    Call<BaseListDataModel<MyFocusInfo>> getAllSite(@Path("orgId") String orgId,
+                                                    @Path("userType") String userType,
+                                                    @Query("project") String projectId);
 
     /**
      * 7_.1根据传感器id获取七类数据
@@ -200,6 +230,17 @@
     Call<BaseListDataModel<MyFocusInfo>> getMyfocusAll(@Path("ids") String ids);
 
     /**
+     * 61_.1获取我的关注列表（带项目）
+     *
+     * @param ids
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("things/follow/selectByUser/{ids}")
+    Call<BaseListDataModel<MyFocusInfo>> getMyfocusAll(@Path("ids") String ids,
+                                                       @Query("project") String projectId);
+
+    /**
      * 91.82.1获取单个站点的传感器列表
      *
      * @param sensorId
@@ -256,18 +297,42 @@
     @GET("/gateway/things/sensor/centralPoint/{orgId}/{userType}")
     Call<BaseListDataCodeIntModel<MyFocusInfo>> getDataWarning(@Path("orgId") String orgId, @Path("userType") String userType);
 
-
-    /**
-     * 获取告警信息
+    /**
+     * 查询我的站点中心与我的关注列表（带项目）
      *
      * @param orgId
      * @param userType
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("/gateway/things/sensor/centralPoint/{orgId}/{userType}")
+    Call<BaseListDataCodeIntModel<MyFocusInfo>> getDataWarning(@Path("orgId") String orgId, @Path("userType") String userType,
+                                                               @Query("project") String projectId);
+
+
+    /**
+     * 获取告警信息
+     *
+     * @param orgId
+     * @param userType
      * @return
      */
     @GET("/gateway/things/alarmdata/getByOrgId/{orgId}/{userType}")
     Call<BaseListDataCodeIntModel<WarningInfo>> getWarning(@Path("orgId") String orgId, @Path("userType") String userType);
 
     /**
+     * 获取告警信息（带项目）
+     *
+     * @param orgId
+     * @param userType
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("/gateway/things/alarmdata/getByOrgId/{orgId}/{userType}")
+    Call<BaseListDataCodeIntModel<WarningInfo>> getWarning(@Path("orgId") String orgId, @Path("userType") String userType,
+                                                           @Query("project") String projectId);
+
+    /**
      * 游客登录
      *
      * @return
@@ -373,6 +438,17 @@
     Call<BaseListDataCodeIntModel<CKwhpInfo>> getWarehouse(@Query("ssqy") String ssqy);
 
     /**
+     * 106获取仓库列表（带项目）
+     *
+     * @param ssqy
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("platform/basicEnterprise/getWareHouseBySsqy")
+    Call<BaseListDataCodeIntModel<CKwhpInfo>> getWarehouse(@Query("ssqy") String ssqy,
+                                                           @Query("project") String projectId);
+
+    /**
      * 108危化品管理->重大危险源
      *
      * @param ssqy
@@ -382,6 +458,17 @@
     Call<BaseListDataCodeIntModel<BigdagerInfo>> getMajorHazards(@Query("ssqy") String ssqy);
 
     /**
+     * 108危化品管理->重大危险源（带项目）
+     *
+     * @param ssqy
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("platform/basicEnterprise/getMajorHazardsBySsqy")
+    Call<BaseListDataCodeIntModel<BigdagerInfo>> getMajorHazards(@Query("ssqy") String ssqy,
+                                                                 @Query("project") String projectId);
+
+    /**
      * 109危化品管理->在产装置
      *
      * @param ssqy
@@ -391,6 +478,17 @@
     Call<BaseListDataCodeIntModel<CreateInfo>> getProductionEquipment(@Query("ssqy") String ssqy);
 
     /**
+     * 109危化品管理->在产装置（带项目）
+     *
+     * @param ssqy
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("platform/basicEnterprise/getProductionEquipmentBySsqy")
+    Call<BaseListDataCodeIntModel<CreateInfo>> getProductionEquipment(@Query("ssqy") String ssqy,
+                                                                      @Query("project") String projectId);
+
+    /**
      * 110危化品管理->储罐区
      *
      * @param ssqy
@@ -398,6 +496,17 @@
      */
     @GET("platform/basicEnterprise/getTankFarmBySsqy")
     Call<BaseListDataCodeIntModel<CgqwhpInfo>> getTankFarmBySsqy(@Query("ssqy") String ssqy);
+
+    /**
+     * 110危化品管理->储罐区（带项目）
+     *
+     * @param ssqy
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("platform/basicEnterprise/getTankFarmBySsqy")
+    Call<BaseListDataCodeIntModel<CgqwhpInfo>> getTankFarmBySsqy(@Query("ssqy") String ssqy,
+                                                                 @Query("project") String projectId);
 
     /**
      * 111.1危化品管理->基本信息
@@ -508,6 +617,17 @@
     @GET("things/appAlarmdata/totalNotRead")
     Call<BaseCodeIntBean> getMyNewsNoRead(@Query("userId") String userId);
 
+    /**
+     * 静态获取我的消息未读条数（带项目）
+     *
+     * @param userId
+     * @param projectId 项目id，为null时与不带项目的查询相同
+     * @return
+     */
+    @GET("things/appAlarmdata/totalNotRead")
+    Call<BaseCodeIntBean> getMyNewsNoRead(@Query("userId") String userId,
+                                          @Query("project") String projectId);
+
 
     /**
      * 传感器图片
